The email offer tests claim more about expiry than they check. A comment says generated sponsorship offers go after two calls of the weekly expiry, but no test does this. After the first expiry call, the countdowns of the surviving messages are never read back. Nothing covers generated offers expiring alongside older mail, removing a heading that matches nothing, or running expiry and removals on an empty offer list. The suite should pin these down so that a change to the weekly offer lifecycle is caught rather than passing silently.

The suite covers three behaviours of the email offer list: generation, weekly expiry and removal by heading. Generation is checked closely. Every generated message has heading "Sponsorship Offer", type 1, Expiry 2, is unread and has its own contract. The test then states in a comment that generated offers "therefore go after two calls of _expire_offers". That is a claim about the interaction of two methods, and the suite never exercises it. A change that gives generated offers a different lifetime, or that makes expiry skip them, would leave every current assertion green.

The expiry test has a similar gap. It builds five messages with expiries 1, 1, 2, 1 and 3. After one call it checks only that the headings are c and e. The countdown values are read back only once, after the second call, through a cast of the first element. If expiry dropped the right messages but failed to decrement the survivors, the first check would still pass. The test also stops while e is still alive, so a message that counts all the way down to removal after surviving earlier calls is never observed.

The removal test is solid for the cases it has. Adjacent matches, order of the survivors, a null heading, and the post-season helper are all covered. Two easy cases are missing. A heading that matches nothing should leave the list and its order alone. A second post-season removal, when none are left, should also be harmless. Neither expiry nor either removal is ever run against an empty list either. The generation test shows that main's create fills the list, so the empty case only arises after the explicit Initialize the other tests already use.

I stay within the test file. I do not add a way to set Read or aType through the mail helper, because nothing I want to check depends on those fields for hand-made messages. I also avoid any case whose answer I would have to guess. Case sensitivity of heading matching is one such case, and messages created with Expiry 0 or below are another. Their behaviour is not implied by anything the tests already state, so pinning them would assert my guess rather than the program.

The first piece is a small helper beside headings that returns each message's Expiry in list order. Comparing it against Arrays.asList of integers works because List equality is element-wise across implementations. With it, the expiry test can say after the first call that c and e stand at 1 and 2. The existing comment already asserts exactly that, so the assertion simply makes the comment checked. After the second call I keep the existing single-element Expiry check and add the equivalent list form. A third call then removes e, and a fourth call on the now empty list leaves it empty.

For the interaction with generation I add a test that empties the list, adds "old" with Expiry 1 and "late" with Expiry 3, and then generates. Generation appends, as the existing test establishes through the assertSame on index 0. So the headings should be old, late and four sponsorship offers, and the expiries should be 1, 3, 2, 2, 2, 2. After one expiry call, old is gone and the rest read 2, 1, 1, 1, 1. The offer that was at index 2 should now sit at index 1 as the same object, which shows expiry counts down in place rather than rebuilding messages. After a second call only late remains, with Expiry 1. That makes the "two calls" comment true by test. I point the comment at the new test so a reader finds the check.

The identity check rests on an inference. The existing expiry test reads Expiry back from the surviving element after the second call, which probably means the method decrements the stored message itself. If expiry ever started copying messages, this assertion would flag it. That is a change a maintainer would want to notice, because anything holding a message, such as an open inbox view, would then see stale countdowns.

In the removal test, after the null heading I remove "absent". The headings must stay y, Post-Season Club Offer, Post-Season Club Offer, z, in that order. After the existing post-season removal leaves y and z, calling it once more must still leave y and z. Finally a separate test empties the list and calls expiry, removal by heading and post-season removal in turn, then asserts the size is 0. This guards against a loop that indexes before checking bounds.

To compare present and future on the expiry test: today, after the first call only the headings c and e are checked, so Expiry values of 2 and 3 would slip through. With the new line the expected list is 1 and 2, and the stale values fail. For the mixed case, today nothing runs it. With the new test, generated offers that wrongly started at Expiry 3 would leave four sponsorship offers after the second call instead of just late, and the headings assertion would catch it.

The header comment says the mail helper lets each test control the list exactly. That stays true, since the new generation test also starts from Initialize before adding its own messages. I extend the comment by one clause to mention the new expiries reader, so the file's description matches its helpers.

Nothing outside the tests changes. No existing assertion is dropped or loosened: the single Expiry check on e stays beside its list counterpart. All calls go to members the file already uses: _offers with Initialize, Add, Get and getSize, plus _generate_offers, _expire_offers, _remove_offers_by_heading and _remove_post_season_offers. No new imports are needed, since java.util.* and the JUnit asserts are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Exercises email's offer list: generating sponsorship offers, weekly expiry and removal by
  * heading. The mail helper appends hand-made messages after a test empties _offers with
- * Initialize, so each of those tests controls the list exactly.
+ * Initialize, so each of those tests controls the list exactly, and expiries reads back their
+ * countdowns in list order.
  */
 package com.cydenex.apk;
 
@@ -38,6 +39,12 @@
         return h;
     }
 
+    ArrayList<Integer> expiries() {
+        ArrayList<Integer> x = new ArrayList<>();
+        for (int i = 0; i < e._offers.getSize(); i++) x.add(((email._emailmessage) e._offers.Get(i)).Expiry);
+        return x;
+    }
+
     @Test public void eachGenerationAddsFourSponsorshipOffers() throws Exception {
         // main's create already generated one batch of four.
         assertEquals(4, e._offers.getSize());
@@ -52,7 +59,8 @@
             email._emailmessage m = (email._emailmessage) offers.Get(i);
             assertEquals("Sponsorship Offer", m.Heading);
             assertEquals(1, m.aType);
-            // Generated offers therefore go after two calls of _expire_offers.
+            // Generated offers therefore go after two calls of _expire_offers; see
+            // generatedOffersExpireAfterTwoCallsAlongsideOlderMail.
             assertEquals(2, m.Expiry);
             assertFalse(m.Read);
             contracts.add(m.Contract);
@@ -77,10 +85,38 @@
         // d are gone, and c and e remain at 1 and 2.
         e._expire_offers();
         assertEquals(Arrays.asList("c", "e"), headings());
+        assertEquals(Arrays.asList(1, 2), expiries());
         // The second call removes c and leaves e with Expiry 1.
         e._expire_offers();
         assertEquals(Arrays.asList("e"), headings());
         assertEquals(1, ((email._emailmessage) e._offers.Get(0)).Expiry);
+        assertEquals(Arrays.asList(1), expiries());
+        // The third call removes e, and a further call on the empty list leaves it empty.
+        e._expire_offers();
+        assertEquals(0, e._offers.getSize());
+        e._expire_offers();
+        assertEquals(0, e._offers.getSize());
+    }
+
+    @Test public void generatedOffersExpireAfterTwoCallsAlongsideOlderMail() throws Exception {
+        e._offers.Initialize();
+        mail("old", 1);
+        mail("late", 3);
+        e._generate_offers();
+        String s = "Sponsorship Offer";
+        // The batch lands after the hand-made messages.
+        assertEquals(Arrays.asList("old", "late", s, s, s, s), headings());
+        assertEquals(Arrays.asList(1, 3, 2, 2, 2, 2), expiries());
+        Object offer = e._offers.Get(2);
+        // One call drops old and counts the rest down in place.
+        e._expire_offers();
+        assertEquals(Arrays.asList("late", s, s, s, s), headings());
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1), expiries());
+        assertSame(offer, e._offers.Get(1));
+        // The second call removes every generated offer and leaves late with Expiry 1.
+        e._expire_offers();
+        assertEquals(Arrays.asList("late"), headings());
+        assertEquals(Arrays.asList(1), expiries());
     }
 
     @Test public void removalsTakeEveryMatchAndKeepTheRest() throws Exception {
@@ -92,7 +128,23 @@
         // A null heading matches no message.
         e._remove_offers_by_heading(null);
         assertEquals(4, e._offers.getSize());
+        // A heading that matches nothing leaves the list and its order alone.
+        e._remove_offers_by_heading("absent");
+        assertEquals(Arrays.asList("y", "Post-Season Club Offer", "Post-Season Club Offer", "z"), headings());
+        e._remove_post_season_offers();
+        assertEquals(Arrays.asList("y", "z"), headings());
+        // With no post-season offers left, a second removal changes nothing.
         e._remove_post_season_offers();
         assertEquals(Arrays.asList("y", "z"), headings());
     }
+
+    @Test public void operationsOnAnEmptyListLeaveItEmpty() throws Exception {
+        e._offers.Initialize();
+        e._expire_offers();
+        assertEquals(0, e._offers.getSize());
+        e._remove_offers_by_heading("x");
+        assertEquals(0, e._offers.getSize());
+        e._remove_post_season_offers();
+        assertEquals(0, e._offers.getSize());
+    }
 }
